On the signature screen, the counter of remaining characters looks the same whatever it says. A person typing sees a small number go down from 18 in one unchanging style. Nothing stands out when only a few characters are left, when none are left, or when the number has dropped below zero.

The counter should draw attention as room runs out: a warning colour for the last five characters, and a stronger, clearly different look at zero or below. Once there is room again it should return to its usual look. The number shown must stay the same.

The counter is driven entirely from afterTextChanged. It takes the text, computes 18 minus its length and writes the result into the count view with setText. That is all the feedback there is: the digits change, while the colour and weight never do. The number is correct, but the screen treats 17 left and 0 left as equally unremarkable. Someone whose eyes are on the field has to read the digits on purpose to learn that the space is gone.

Two inputs show it. With "Hello" the count view gets "13", and with the eighteen characters of "Every child shines" it gets "0", both in the same style. A nineteenth character would give "-1", again with no emphasis, since nothing in this watcher stops the text growing. The layout may cap the field, which I still have to check, but the counter should read sensibly either way. So I treat zero and anything below it as one state.

I want three states: the usual look above five remaining, amber from five down to one, and red at zero or less. Red and amber are hard to tell apart for some people, so the last state is also bold. With the new lines "Hello" still gives "13" in the usual look. Thirteen characters give "5" in amber, and "Every child shines" gives "0" in red and bold. A nineteenth character would keep the "-1" and show it in the same red and bold.

Cutting the text off at 18 or refusing a longer one would be another way to deal with the limit. That changes what people can enter, though, and the need here is only that the counter speaks up in time. A toast at the limit would be noisy, because the watcher runs on every keystroke. Styling the number that is already on screen is the quieter answer and leaves the text alone.

The usual look has to come back when characters are deleted, and I should not guess what it is. I therefore read the counter's text colours and typeface straight after finding the view, before the watcher is attached and before anything can restyle it. Keeping the whole ColorStateList rather than a single colour means any pressed or disabled shades it carries survive as well. The amber and red are plain constants in the class, which keeps the change to this one screen.

Restoring the weight has a small trap. When a font has no real bold face, setTypeface with a style argument can switch on synthetic bold on the paint, and the one-argument setTypeface does not switch it off again. I always use the two-argument form, passing NORMAL when there is room and BOLD at zero or below. NORMAL with the saved typeface clears the synthetic bold and hands back the typeface the view started with.

All of this belongs in one small method that takes the remaining number, sets the text and picks the look, so the digits and their style cannot drift apart. The watcher only works out the number and passes it on. Because the watcher also runs for the setText that fills the field on opening, a long signature is shown in the right colour from the first moment. The 18 becomes a named constant beside the threshold of five, and the comment in the watcher needs to mention the colour too. The user info screen opens this one through launch(getActivity()), and that method keeps its signature and body.

A test should pin the boundaries: twelve characters show "6" in the original colours, thirteen show "5" in amber, seventeen show "1" in amber, and eighteen show "0" in red with bold requested. It should then delete from eighteen back to twelve and check that both the original colours and the original typeface return, since that is the step most easily broken. If the field accepts a nineteenth character, "-1" should look the same as "0".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,8 +33,18 @@
 import org.json.JSONObject;
 
 public class ChangeSignatureActivity extends BaseActivity {
+    // The signature length the counter counts down from.
+    private static final int SIGNATURE_LIMIT = 18;
+    // With this many characters left, or fewer, the counter takes the warning colour.
+    private static final int LOW_COUNT = 5;
+    private static final int COLOR_LOW = 0xFFFF8F00;
+    private static final int COLOR_FULL = 0xFFD32F2F;
+
     private EditText edit;
     private TextView count;
+    // The counter's own look, put back whenever there is enough room again.
+    private ColorStateList countColors;
+    private Typeface countTypeface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,9 @@
     private void initView(){
         edit = (EditText) findViewById(R.id.signature_edit);
         count = (TextView) findViewById(R.id.signature_count);
+        // Read before the watcher is attached, because the watcher restyles the counter.
+        countColors = count.getTextColors();
+        countTypeface = count.getTypeface();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -53,10 +68,9 @@
             public void afterTextChanged(Editable s) {
                 String edittext = s.toString();
                 // The remaining count is 18 minus the length; for example, 5 characters shows 13.
-                // It runs on every change, including the setText below, so the counter is correct
-                // on open.
-                int num = 18 - edittext.length();
-                ChangeSignatureActivity.this.count.setText(num+"");
+                // It runs on every change, including the setText below, so the counter and its
+                // colour are correct on open.
+                showRemaining(SIGNATURE_LIMIT - edittext.length());
             }
         });
         // A touch anywhere in the content view hides the keyboard; returning false lets the touch
@@ -72,6 +86,23 @@
         // the end of the text.
         edit.setText(DataInitConfig.getInstance().getSignature());
         edit.setSelection(edit.getText().toString().length());
+    }
+
+    /**
+     * Shows the remaining count: in its usual look while there is room, in amber for the last
+     * few characters, and in bold red when none are left or the text is over the limit.
+     */
+    private void showRemaining(int num){
+        count.setText(num+"");
+        if(num > LOW_COUNT){
+            count.setTextColor(countColors);
+        }else if(num > 0){
+            count.setTextColor(COLOR_LOW);
+        }else {
+            count.setTextColor(COLOR_FULL);
+        }
+        // The style is always passed, since NORMAL also clears a synthetic bold set earlier.
+        count.setTypeface(countTypeface, num > 0 ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     public static void launch(Activity context){
